When the page asks for a token refresh and the student attempts a test before the refresh finishes, the test is fetched with the old access token. If that fetch fails, the screen closes even though a valid token is on its way or has just been stored. A test attempted during a refresh should be fetched with the new token. A fetch that fails with a token that is being or has been replaced should get another go instead of closing the screen. If the refresh itself fails, the screen still closes, and attempts still waiting are dropped.

Today attemptTest and refreshAccessToken know nothing of each other. attemptTest reads dataManager.accessToken at the moment of the call and passes it to getTest, and any error from that request sets closeScreen to true. refreshAccessToken stores the new token only when its response arrives on the UI scheduler. Between those two moments, every test fetch carries the token that is about to be replaced.

That window matters because a page most likely asks for a refresh when the old token has expired or is about to. Suppose accessToken is "t1", a refresh is running, and the student attempts test 42. At present getTest is called with "t1" and 42. If the server rejects "t1", closeScreen becomes true, and the refresh may store "t2" a moment later for a screen that is already closing. With the new behaviour, 42 waits, the refresh stores "t2", and getTest is then called once with "t2" and 42.

The opposite order has the same fault. Test 42 goes out with "t1", the refresh starts afterwards and stores "t2", and then the failure for "t1" arrives. The present error handler closes the screen without asking which token was used. I therefore keep the token each request was sent with, and close only if no renewal is running and accessToken still equals that token. Otherwise the attempt goes back through attemptTest, which either queues it or sends it with the current token. A second failure with "t2" finds "t2" still stored, so the screen closes then.

This retry cannot loop on its own. A failed fetch is repeated only when a renewal is running or the stored token has changed, so each repeat needs another refresh behind it. I do not inspect the error to see whether it is an authorization failure, because the present handler does not distinguish errors either. A network failure may thus get one extra request when the token has changed in the meantime, which is acceptable.

I considered having attemptTest start a refresh itself when a fetch fails, but a refresh needs an orgId and attemptTest receives only batchTestId. The activity supplies organizationId through a separate call to refreshAccessToken, so the existing signatures have to stay as they are. Chaining the two requests with Rx operators would be another way, but it would tie this code to the exact reactive types DataManager returns, and it would still need shared state to find the running refresh. A counter and a list are simpler to follow.

I use a counter instead of a boolean because two refreshes can overlap. With a boolean, the first response would release the waiting attempts while the second refresh could still replace the token. Waiting attempts are kept in a list and sent in the order they came, so two tests attempted during a refresh still produce two requests, as they do now. The list is copied and emptied before anything is sent, so a request that finishes synchronously cannot disturb the iteration.

When a refresh fails, closeScreen is set as before, and the waiting attempts are discarded because the screen they were meant for is closing. This is a visible difference: today such an attempt would have gone out with the old token and might have delivered a link just before the close. Sending it after a failed renewal would only race against the close signal.

The calls probably come from a web page bridge, which would run them off the UI thread, while results arrive through schedulerProvider.ui(). The counter and the list are therefore touched only in synchronized methods, or in requestTest's callers, which already hold the lock. The lock is reentrant, so onTestFailed can call attemptTest safely. One thing still has to be checked: the CompositeDisposable is injected, and if something other than this ViewModel clears it during a refresh, the counter would stay above zero and later attempts would wait forever. The header comment ties the clearing to the ViewModel, so I rely on that.

Tests should use a controllable scheduler and a fake DataManager. One should start a refresh, attempt 42, and check that getTest is not called until the refresh completes, and then is called with "t2". Another should let a "t1" fetch fail after "t2" is stored, and expect a repeat with no close signal, followed by a close if the repeat fails too. A failed refresh with an attempt waiting should close the screen without calling getTest. A plain failure with an unchanged token and no refresh running must still close the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that a peer-challenge screen observes: a test link built from the fetched
- * test record, and a close signal. The close signal is raised when either the test fetch or the
- * token refresh fails. Token refresh writes the new token and expiry straight into DataManager, so
- * later requests use them. All subscriptions share the injected CompositeDisposable, which is
+ * test record, and a close signal. The close signal is raised when the token refresh fails, or when
+ * a test fetch fails that was sent with the current token. Token refresh writes the new token and
+ * expiry straight into DataManager, so later requests use them; test fetches asked for meanwhile
+ * wait for it. All subscriptions share the injected CompositeDisposable, which is
  * cleared when the ViewModel is.
  */
 package co.valmera.app.ui.student.peerchallenge
@@ -32,6 +33,11 @@
      * Only ever set to true, and only when a request fails.
      */
     private val closeScreen = MutableLiveData<Boolean>()
+    /**
+     * Tests attempted while the token is being refreshed; requested once the new token is stored.
+     */
+    private val waitingAttempts = mutableListOf<Int>()
+    private var renewalsRunning = 0
 
     fun testLinkLiveData(): LiveData<TestLinkModel> = testLink
 
@@ -41,8 +47,18 @@
 
     fun deeplinkHash(): String = dataManager.getHash()
 
+    @Synchronized
     fun attemptTest(batchTestId: Int) {
-        compositeDisposable.add(dataManager.getTest(dataManager.accessToken, batchTestId)
+        if (renewalsRunning > 0) {
+            waitingAttempts.add(batchTestId)
+        } else {
+            requestTest(batchTestId)
+        }
+    }
+
+    private fun requestTest(batchTestId: Int) {
+        val token = dataManager.accessToken
+        compositeDisposable.add(dataManager.getTest(token, batchTestId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -53,10 +69,22 @@
                 // object.
                 link.add("testId", it.data.get("id"))
                 testLink.value = TestLinkModel(Gson().fromJson(link, TestLinkModel.TestLink::class.java))
-            }, { closeScreen.value = true }))
+            }, { onTestFailed(batchTestId, token) }))
     }
 
+    @Synchronized
+    private fun onTestFailed(batchTestId: Int, usedToken: String?) {
+        if (renewalsRunning == 0 && dataManager.accessToken == usedToken) {
+            closeScreen.value = true
+        } else {
+            // The token it was sent with has been, or is being, replaced.
+            attemptTest(batchTestId)
+        }
+    }
+
+    @Synchronized
     fun refreshAccessToken(organizationId: Int) {
+        renewalsRunning++
         val body = JsonObject()
         body.addProperty("refreshToken", dataManager.refreshToken)
         body.addProperty("orgId", organizationId)
@@ -64,10 +92,28 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // No LiveData is set on success; the new token is only stored for later calls.
+                // No LiveData is set here; the new token is stored for waiting and later calls.
                 dataManager.accessToken = it.authToken.token
                 dataManager.tokenExpiryTime = it.authToken.tokenExpiryTime
-            }, { closeScreen.value = true }))
+                onTokenRenewed()
+            }, { onRenewalFailed() }))
+    }
+
+    @Synchronized
+    private fun onTokenRenewed() {
+        renewalsRunning--
+        if (renewalsRunning == 0) {
+            val attempts = waitingAttempts.toList()
+            waitingAttempts.clear()
+            attempts.forEach { requestTest(it) }
+        }
+    }
+
+    @Synchronized
+    private fun onRenewalFailed() {
+        renewalsRunning--
+        waitingAttempts.clear()
+        closeScreen.value = true
     }
 
     override fun onCleared() {
